The forgot-password screen only rejects an empty phone field. A number with spaces or dashes (for example pasted as "138 1234 5678"), one with a "+86" prefix, or a plain typo like "12345" is sent to the server as typed. For the code request, the button then locks for the full 60 second countdown even though no usable code can arrive. Both steps should clean up common formatting in the number and refuse anything that is not an 11-digit mobile number, with a clear message. The user should see the cleaned number in the field, so both steps plainly use the same value.

Today both getCode and resetPwd read the phone with etPhone.getText().toString() and compare the result against the empty string. That is the only check. The comment in getCode says so outright: spaces or a malformed number pass on to the request. In getCode this matters more than it seems, because the countdown does not wait for the reply. As soon as UtilApi's getCode is called, btnGetCode is made unclickable and a 60000 ms CountDownTimer starts. A mistyped number therefore costs the user a full minute before they can ask again. The only signal is a generic "验证码获取失败" toast, and only if the server refuses the request.

Take a few inputs under the present lines. "138 1234 5678" passes the empty check and goes to getCode with its spaces intact, and the button shows "59秒" and counts down. "+8613812345678" goes out with the prefix. "12345" goes out as is. A field of three spaces is not equal to "", so it is sent as well. In resetPwd the same four values would pass the first branch of the if/else chain and go to UserApi's resetPwd along with the code and password. The server probably expects the bare 11-digit number it registered. Any of these would then come back as a message other than "重置成功" or as an onFaild error, and the page stays open with no hint that the number was the problem.

I want one small routine that both steps call to read the phone. It strips whitespace and dashes and drops a leading "+86" or "0086". It then reports an empty result with the existing "手机号码不能为空!" toast and a result that does not match an 11-digit number starting with 1 with a new "手机号码格式不正确!" toast. When it rejects, it returns null. When it accepts, it returns the cleaned number. If cleaning changed the text, it also writes that number back into etPhone and moves the cursor to the end. That way the user sees exactly what is being sent, and the later resetPwd call reads the same digits the code was requested for.

Under the new lines, "138 1234 5678" becomes "13812345678", the field shows that, and the request and countdown go ahead as before. "+8613812345678" becomes "13812345678" in the same way. "12345" gets "手机号码格式不正确!", and nothing else happens. No request is sent, btnGetCode stays clickable, and no timer is created. Three spaces clean down to "" and get "手机号码不能为空!", again with no request and no countdown. Only "+86" typed alone also cleans to empty and gets the empty message, which is the more useful of the two messages there.

Why do this here rather than in the other places the code suggests? An input filter or input type on the EditText would live in the layout, and it would not catch pasted text with spaces or a country prefix anyway. Checking inside UtilApi or UserApi would push a screen-level message into shared network code that other screens probably call with numbers that are already valid. android.util.Patterns.PHONE is too permissive: it accepts spaces, parentheses and international forms, which is exactly what I want to turn into a bare number. A precompiled Pattern held in a static final field, matched with matcher(...).matches(), anchors the whole string and avoids recompiling on each tap. That needs an import of java.util.regex.Pattern, which sits apart from the android and project imports.

In getCode, the routine replaces the read and the empty check, and a null return simply returns. That keeps the important ordering: validation happens before setClickable(false) and before the timer is built. A bad number can therefore never lock the button. The comment claiming that malformed numbers pass on must go, since it becomes false. The comment about the countdown not waiting for the network result stays true, because that part is unchanged.

In resetPwd, the chain currently starts with the phone branch. I move the phone out in front: call the routine and return on null, then read code and pwd and run the remaining chain starting at the code check. The order of messages stays the same for every input that was valid before. An empty phone still reports first and with the same text. An empty code still wins over mismatched passwords, and the "密码不一致" and submission branches are untouched. The comment about checks running in order still holds, and I reword it slightly to say the remaining checks, with a short note that the phone is checked first.

The file header describes getCode and resetPwd. It should now mention that both steps clean and check the number first, because someone reading only the header would otherwise expect the old pass-through behaviour. The class is referenced by the page enum only as a class literal, so nothing about its public shape changes. No signatures change, and the new routine and constant are private.

Writing the cleaned number back has one subtlety. Calling setText on etPhone when nothing changed would needlessly reset the cursor. So I only write back when the cleaned value differs from the current text. When I do write back, I call setSelection with the new length so the cursor does not jump to the start. The routine runs on the main thread from widgetClick, so touching the view there is safe.

Other edge cases. A number with dashes and a prefix, like "+86 138-1234-5678", cleans to "13812345678": whitespace and dashes go first, then the prefix check. A number starting with "0086" but only eight more digits fails the pattern and gets the format message. An 11-digit number starting with 2 fails the pattern too, which is intended, since mainland mobile numbers start with 1. Full-width digits or letters are left alone by the cleaning and then fail the pattern, which is the honest result.

What the server receives for a valid number is the same 11 digits the user would have typed without formatting. So the request itself is unchanged for anyone who already typed cleanly. The only new outcomes are that badly formatted but recoverable numbers now succeed, and unrecoverable ones are stopped locally with a specific message.

A test should pin down the routine's outputs for "13812345678", "138 1234 5678", "+8613812345678", "0086 13812345678", "12345", "   " and "+86". Those should give the cleaned number four times, then null with the format toast, then null with the empty toast for the last two. It should also check that getCode with "12345" leaves btnGetCode clickable and its text untouched, and that resetPwd with a malformed phone and every other field empty shows only the format message.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password in two steps. getCode requests a verification code for the typed
  * number and locks its button for a 60 second countdown. resetPwd then checks four fields and
- * sends the phone, code and new password. onDestroyView stops a running countdown, and the page
- * closes only when the reply reads "重置成功".
+ * sends the phone, code and new password. Both steps first clean the number of spaces, dashes and
+ * a "+86" or "0086" prefix, and refuse anything that is not an 11 digit mobile number.
+ * onDestroyView stops a running countdown, and the page closes only when the reply reads "重置成功".
  */
 package com.velrovio.frag;
 
@@ -24,10 +25,17 @@
 
 import org.kymjs.kjframe.ui.BindView;
 
+import java.util.regex.Pattern;
+
 /**
  * 找回密码: a code sent to the account's phone allows a new password to be set.
  */
 public class ForgetPassFrag extends TitleBarFragment {
+
+    /**
+     * A mainland mobile number after cleaning: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     @BindView(id = R.id.et_forget_phone)
     private EditText etPhone;
@@ -89,10 +97,10 @@
     }
 
     private void getCode() {
-        String phone = etPhone.getText().toString();
-        // Only an empty field is rejected; spaces or a malformed number pass on to the request.
-        if (phone.equals("")) {
-            ToastUtil.showmToast(actContext, "手机号码不能为空!");
+        // An empty or malformed number stops here, before the button locks, so a typo does not
+        // cost a 60 second wait.
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         // The countdown does not wait for this result: the button locks right away, and a failure
@@ -128,14 +136,17 @@
     }
 
     private void resetPwd() {
-        String phone = etPhone.getText().toString();
+        // The phone is checked first, so an empty or malformed number is reported before any
+        // other field.
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
         String code = etCode.getText().toString();
         String pwd = etPwd.getText().toString();
-        // The checks run in order and only the first failure is shown; for example, an empty code
-        // together with mismatched passwords reports only the code.
-        if (phone.equals("")) {
-            ToastUtil.showmToast(actContext, "手机号码不能为空!");
-        } else if (code.equals("")) {
+        // The remaining checks run in order and only the first failure is shown; for example, an
+        // empty code together with mismatched passwords reports only the code.
+        if (code.equals("")) {
             ToastUtil.showmToast(actContext, "验证码不能为空!");
         } else if (pwd.equals("")) {
             ToastUtil.showmToast(actContext, "密码不能为空!");
@@ -162,4 +173,33 @@
             }, true);
         }
     }
+
+    /**
+     * Reads the phone field, drops whitespace, dashes and a leading "+86" or "0086", and writes
+     * the cleaned number back so the user sees what is sent. Returns null after showing a toast
+     * when the result is empty or is not an 11 digit number starting with 1.
+     */
+    private String readPhone() {
+        String typed = etPhone.getText().toString();
+        String phone = typed.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        if (phone.equals("")) {
+            ToastUtil.showmToast(actContext, "手机号码不能为空!");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showmToast(actContext, "手机号码格式不正确!");
+            return null;
+        }
+        // Only rewrite the field when cleaning changed it, so the cursor is not moved needlessly.
+        if (!phone.equals(typed)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+        return phone;
+    }
 }
